The permission explanation dialog is tied to the type it is created with. When a flow needs two permissions in a row, say camera and then storage, the caller has to close one dialog and open another, although only the title, message and picture differ. Let an existing dialog move on to another permission's explanation, at once if it is on screen and otherwise the next time it is shown. A type with no explanation should leave it as it is. Existing callers must see no difference.

The dialog takes its type in the constructor and reads it only in show, where a chain of comparisons picks the title, message and picture for types 1 to 4. The property is already declared as a private var, but nothing outside the class can assign it, so one instance explains one permission for its whole life. A caller that moves from camera to storage needs a second dialog with the same layout, and therefore a second window, just to replace two texts and an image.

The cause is that filling in the explanation is welded to opening the window. The chain sits directly after super.show(), so the only way to run it is to call show. I want those two things apart: show keeps opening the window and then fills it, while a new public method, changeType, records another type and fills the same views again if the dialog is up. I could have changeType call show instead, and on an open dialog that would probably look the same. But asking for different text would then also mean asking for the window to be presented, and on a closed dialog it would need a guard anyway. Calling just the filling step says what is meant.

Timing is the main thing to get right. The views exist only once the content view has been set, and the comment in show explains that this happens in onCreate during the first super.show(). If changeType touched the views before that, findViewById would have nothing to return. So it checks isShowing: when the dialog is not on screen it only stores the type, and the next show picks that up because it always fills after opening. The comment about ordering still matters, but it should point at the filling step, since the lookups no longer sit right below it.

Types outside 1 to 4 need a decision. Today a dialog built with such a type opens and no branch matches, so whatever the layout holds stays in place. That matters because StorageHelper passes its requestCode straight in as the type, and that number is probably not always one of the four. I leave that path alone. For changeType, accepting an unknown number would leave the previous permission's text on screen under a type it does not belong to, so the method returns early and keeps both the type and the text.

Each branch of the chain also repeats the same three view lookups, with only two strings and one image differing. Now that the chain is the shared filling step for both opening and switching, I reduce each branch to one call carrying those three values and keep the lookups in a single helper. That way every type visibly sets all three views, which is what makes switching safe: nothing from the earlier explanation can survive. The strings, the images and the order of the comparisons stay the same.

Take a dialog built with type 1 and shown. The title reads 相机权限使用说明 and the image is mipmap.ao, and at present it stays that way until the caller builds another dialog. With the new method, changeType(2) on the open dialog turns the title into 存储权限使用说明, replaces the message and sets mipmap.aq, all in the same window. A following changeType(7) does nothing, so the storage explanation remains. A dialog built with 100 opens with no view filled, before and after, and a later changeType(3) on it brings up the location text.

A test should pin down the four types through plain show, then a switch on an open dialog checking title, message and picture together. It should also cover a switch before the first show, which must not fail and must give the new type's text once the dialog opens, and an unknown type passed to changeType. Construction and show keep their signatures, so existing callers compile unchanged. The class comment should mention the new ability, since it describes how the explanation gets filled in.

@@ -2,7 +2,8 @@
  * Shows an explanation of why a permission is needed, chosen by an integer type: 1 for camera, 2
  * for storage, 3 for location and 4 for contacts. onCreate sets the layout and sizes the window,
  * and show fills in the title, message and picture for the type. No buttons or listeners are wired
- * here, so the caller decides when to dismiss the dialog.
+ * here, so the caller decides when to dismiss the dialog. changeType moves an existing dialog on to
+ * the explanation for another type.
  */
 package app.ui.dialog
 
@@ -18,6 +19,14 @@
 import com.th.transmit.onekeysync.R
 
 class PermissionDialog(mContext: Context, private var type: Int) : Dialog(mContext) {
+    // Switches to the explanation for another type, at once if the dialog is on screen and otherwise
+    // on the next show. A type without an explanation is ignored.
+    fun changeType(newType: Int) {
+        if (newType !in 1..4) return
+        type = newType
+        if (isShowing) fillExplanation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(con.th.transmit.onekeysync.R.layout.av)
@@ -32,28 +41,26 @@
 
     override fun show() {
         // super.show() must come first: on the first show, Dialog runs onCreate, which sets the
-        // content view that the findViewById calls below depend on.
+        // content view that fillExplanation depends on.
         super.show()
+        fillExplanation()
+    }
+
+    private fun fillExplanation() {
         if (type == 1){
-            findViewById<TextView>(R.id.tv_title).setText("相机权限使用说明")
-            findViewById<TextView>(R.id.tv_content).setText("用于拍摄图片和视频，请开启权限，方便您继续使用功能")
-            val imageView = findViewById<ImageView>(R.id.im_image)
-            imageView.setImageResource(con.th.transmit.onekeysync.R.mipmap.ao)
+            setExplanation("相机权限使用说明", "用于拍摄图片和视频，请开启权限，方便您继续使用功能", con.th.transmit.onekeysync.R.mipmap.ao)
         }else if (type == 2){
-            findViewById<TextView>(R.id.tv_title).setText("存储权限使用说明")
-            findViewById<TextView>(R.id.tv_content).setText("需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限")
-            val imageView = findViewById<ImageView>(R.id.im_image)
-            imageView.setImageResource(con.th.transmit.onekeysync.R.mipmap.aq)
+            setExplanation("存储权限使用说明", "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限", con.th.transmit.onekeysync.R.mipmap.aq)
         }else if (type == 3){
-            findViewById<TextView>(R.id.tv_title).setText("位置权限使用说明")
-            findViewById<TextView>(R.id.tv_content).setText("基于您的位置信息提供当地天气信息，请开启")
-            val imageView = findViewById<ImageView>(R.id.im_image)
-            imageView.setImageResource(con.th.transmit.onekeysync.R.mipmap.ar)
+            setExplanation("位置权限使用说明", "基于您的位置信息提供当地天气信息，请开启", con.th.transmit.onekeysync.R.mipmap.ar)
         }else if (type == 4) {
-            findViewById<TextView>(R.id.tv_title).setText("开启通讯录权限使用说明")
-            findViewById<TextView>(R.id.tv_content).setText("通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限")
-            val imageView = findViewById<ImageView>(R.id.im_image)
-            imageView.setImageResource(con.th.transmit.onekeysync.R.mipmap.ap)
+            setExplanation("开启通讯录权限使用说明", "通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限", con.th.transmit.onekeysync.R.mipmap.ap)
         }
     }
+
+    private fun setExplanation(title: String, content: String, image: Int) {
+        findViewById<TextView>(R.id.tv_title).setText(title)
+        findViewById<TextView>(R.id.tv_content).setText(content)
+        findViewById<ImageView>(R.id.im_image).setImageResource(image)
+    }
 }
